The menu tests only walk the happy paths, and several behaviours they depend on go unchecked. The main menu loop assumes Back leaves the highlight in place but never asserts it. The reset prompt is only ever confirmed, so declining it is untested. Only the sound-off toggle is checked in storage. Help scrolling is never tried at its ends. Swapped soft keys are checked only for opening Exit, not for closing a prompt. I want these covered so a regression in any of them fails a test instead of quietly changing menu behaviour.

The menu suite drives the MIDlet through the emulator with Phone.press, Phone.choose and Phone.waitFor, then reads the game's statics to check where it landed. Most tests follow one path per screen and stop once the obvious destination is reached. That leaves several behaviours untested, even though the tests themselves lean on them.

The clearest case is in mainMenuOpensEachItem. Its comment says each pass goes down one from the item before, because Back leaves the highlight where it was. The loop depends on that: it presses Down once per pass, not i+1 times. But it never checks the highlight. If Back reset the highlight to 0, every pass would land on "Options" and the loop would fail on the wrong destination or tag. That failure would say nothing about the real cause. Comparing menu.widget_menu.getHighlitedItem() to i+1 after each back pins the assumption directly. In the first pass, Down from 0 gives 1 and Fire opens menuOption, so after Back the highlight must be 1. In the last pass it must be 5, the Exit row. The Play prompt at the top gets the same check with 0.

keysQueuedBeforeAMenuOpensAreDropped checks that the highlight is still 0 once the prompt is up. It never checks that the prompt is the Play prompt, and it never checks that the dropped Down stays dropped after the prompt closes. A queue that held keys back instead of discarding them would pass today, because the assertion runs before Back. I will add a TAG_PLAY check on the prompt. After Back I will wait a moment and read the highlight again, still expecting 0.

The options test confirms the reset and checks that high_score drops to 0. It never tries the other answer. Back on a prompt "only closes it", according to the main menu test. For Reset, that means declining must keep the score and return to Options with the highlight still on Reset. I will give this its own test. It opens Options, sets high_score to 4321, opens the reset prompt and backs out. Then it expects the score unchanged, the highlight at 1, and the records page still showing "Best Score: 4321". The records page is reached with Up and Fire, because the highlight sits on row 1. Leaving through row 4 with Phone.choose( 4 ) mirrors how the existing test exits Options from row 4 with choose( 1 ).

The new test changes high_score, a static shared with the rest of the class. So I store the previous value and put it back at the end. The options test sets its own value before reading it, so it does not depend on this. Still, leaving a stray score behind would make a future records test depend on execution order, which JUnit does not fix.

Persistence of the preferences is checked only once, right after sound is turned off. The code reads the last byte of the "blocks_prefs" record inline. Turning sound back on and flipping the tutorial are checked only in memory and in the menu labels. A bug that saved only the off state, or that wrote the tutorial bit over the sound bit, would go unnoticed. I will move the record read into a small helper that returns the last byte as an unsigned int. The explanatory comment about the last byte moves with it. The sound-on step and the tutorial-on step will then each check blocksGame.preferences and the saved byte. After the tutorial toggle, the saved sound bit must still be set.

For those checks I test against non-zero rather than equality with the mask. The names PREFS_MASK_SOUND and PREFS_MASK_TUTORIAL suggest single bits, but "set" here means any of the mask's bits. A non-zero test stays correct even if a mask turns out wider. The existing off-state checks compare with 0, and they keep that form, so no existing check is loosened. Masking with 0xFF in the helper keeps a high preference bit from turning negative through byte sign extension.

Help scrolling is tested only in the middle of the text: two steps down to 2, one step up to 1. The interesting cases are the ends. Pressing 2 at the top should leave scroll_position at 0. Pressing 8 more times than there are lines should stop at scroll_max, not run past it, which would leave blank space or index past the wrapped lines. I will add a test that opens Help the same way helpPagesSwitchAndScroll does. It expects position 0 on entry, which the existing test's arithmetic already implies: one step plus one step gives 2. It presses 2 once, then presses 8 scroll_max + 2 times. For a body with scroll_max 5, that is seven presses, and the position must end at 5. Under the present lines no test would notice it reaching 6 or 7.

The new test keeps the 300 ms sleep between scroll presses that the existing help test uses. The key handling probably throttles repeats, and dropping the sleep would make the press count unreliable. This makes the test slower in proportion to the help text's length. That is acceptable: the first help page is finite, and an exact count is what pins the clamp.

softKeysFollowTheirSideFromDeviceCfg shows that the swapped right key opens the Exit prompt. It then restores the flag and closes the prompt with the ordinary left key, so the swap is never tested on the prompt itself. If the swap applied only to the main menu, a player with a swapped device would be stuck on every prompt. I will close the prompt with SOFT_RIGHT inside the try and wait for menuMain there, which takes the place of the trailing back. I deliberately avoid the swapped left key on the Exit prompt, because that side is probably the confirming answer and would end the MIDlet mid-suite.

After the finally block restores the flag, I will press SOFT_LEFT on the main menu and expect the Exit prompt again, then back out. This checks that restoring softkey_left_pos really restores the behaviour. That matters because the comment explains the finally exists to protect the other tests. If an assertion inside the try fails, the prompt may be left open. The @Before hook already returns to the main menu through Phone.toMainMenu, so the next test is not affected.

I considered testing page wrap on Help, such as Left from Speed. But no line here says what the first page's left neighbour should be. I also considered confirming Exit, which would shut down the shared emulator. Both would be guesses or would break the suite, so I leave them out. Every new assertion either restates a behaviour the existing comments promise or checks the symmetric case of one that is already tested.

The change stays in this test class and adds no production code. It only uses members the class already reaches: widget_menu.getHighlitedItem, menuPrompt.tag, the PREFS masks, blocksDevice.loadData, scroll_max and scroll_position, and the Phone helpers, including Phone.action with Canvas.UP in the same form as the DOWN calls. No existing assertion is removed. The sound-off record check keeps its meaning through the helper, and the trailing back in the soft key test becomes an explicit SOFT_RIGHT plus waitFor inside the try.

@@ -31,6 +31,13 @@
 		Phone.waitFor( to );
 	}
 
+	/** The preference bits, which Options saves in the last byte of its record. */
+	static int savedPrefs()
+	{
+		byte[] saved = blocksDevice.loadData( "blocks_prefs", 1 );
+		return saved[ saved.length - 1 ] & 0xFF;
+	}
+
 	@Test
 	public void mainMenuOpensEachItem()
 	{
@@ -40,8 +47,9 @@
 		Phone.press( Canvas.KEY_NUM5 );
 		Phone.waitFor( "menuPrompt" );
 		assertEquals( menuPrompt.TAG_PLAY, menuPrompt.tag );
-		// Back on a prompt only closes it
-		back( "menuMain" );
+		// Back on a prompt only closes it, and the highlight stays on Play.
+		back( "menuMain" );
+		assertEquals( 0, menu.widget_menu.getHighlitedItem() );
 
 		// Each pass goes down one from the item before, because Back leaves the highlight where it
 		// was.
@@ -57,6 +65,8 @@
 				: dests[i].equals( "menuPrompt" ) ? menuPrompt.tag : ((destText) kor.getActiveDest()).tag;
 			assertEquals( dests[i], tags[i], tag );
 			back( "menuMain" );
+			// The next pass depends on this.
+			assertEquals( dests[i], i + 1, menu.widget_menu.getHighlitedItem() );
 		}
 		// the right soft key has no label on the main menu
 		Phone.press( Phone.SOFT_RIGHT );
@@ -80,9 +90,14 @@
 			display.keyReleased( Canvas.KEY_NUM8 );
 		}
 		Phone.waitFor( "menuPrompt" );
+		assertEquals( menuPrompt.TAG_PLAY, menuPrompt.tag );
 		// The highlight is still 0, so the Down was dropped.
-		assertEquals( 0, ((destMenu) kor.getTarget( "menuMain" )).widget_menu.getHighlitedItem() );
-		back( "menuMain" );
+		destMenu menu = (destMenu) kor.getTarget( "menuMain" );
+		assertEquals( 0, menu.widget_menu.getHighlitedItem() );
+		back( "menuMain" );
+		// Dropped, not held back: it does not act once the prompt has closed.
+		Phone.sleep( 300 );
+		assertEquals( 0, menu.widget_menu.getHighlitedItem() );
 	}
 
 	@Test
@@ -110,11 +125,12 @@
 		assertFalse( korSound.isSoundOn() );
 		assertEquals( 0, blocksGame.preferences & blocksGame.PREFS_MASK_SOUND );
 		assertEquals( "Sound Off", options.menuItems[2] );
-		// The toggle is saved at once, and the last byte holds the preference bits.
-		byte[] saved = blocksDevice.loadData( "blocks_prefs", 1 );
-		assertEquals( 0, saved[ saved.length - 1 ] & blocksGame.PREFS_MASK_SOUND );
+		// Each toggle is saved at once, so the stored bits follow the menu.
+		assertEquals( 0, savedPrefs() & blocksGame.PREFS_MASK_SOUND );
 		Phone.press( Canvas.KEY_NUM5 );
 		assertTrue( korSound.isSoundOn() );
+		assertTrue( (blocksGame.preferences & blocksGame.PREFS_MASK_SOUND) != 0 );
+		assertTrue( (savedPrefs() & blocksGame.PREFS_MASK_SOUND) != 0 );
 		assertEquals( "Sound On", options.menuItems[2] );
 
 		Phone.choose( 1 );
@@ -122,9 +138,43 @@
 		assertEquals( "Tutorial Off", options.menuItems[3] );
 		Phone.press( Canvas.KEY_NUM5 );
 		assertEquals( "Tutorial On", options.menuItems[3] );
+		assertTrue( (blocksGame.preferences & blocksGame.PREFS_MASK_TUTORIAL) != 0 );
+		assertTrue( (savedPrefs() & blocksGame.PREFS_MASK_TUTORIAL) != 0 );
+		// Saving the tutorial bit leaves the sound bit alone.
+		assertTrue( (savedPrefs() & blocksGame.PREFS_MASK_SOUND) != 0 );
 
 		Phone.choose( 1 );
 		Phone.waitFor( "menuMain" );
+	}
+
+	@Test
+	public void declinedResetKeepsTheRecords()
+	{
+		int before = blocksGame.high_score;
+		Phone.choose( 1 );
+		Phone.waitFor( "menuOption" );
+		destMenu options = (destMenu) kor.getActiveDest();
+		blocksGame.high_score = 4321;
+
+		Phone.choose( 1 );
+		Phone.waitFor( "menuPrompt" );
+		assertEquals( menuPrompt.TAG_RESET1, menuPrompt.tag );
+		// Back answers no: the score stays and the highlight stays on Reset.
+		back( "menuOption" );
+		assertEquals( 4321, blocksGame.high_score );
+		assertEquals( 1, options.widget_menu.getHighlitedItem() );
+
+		// The records page still shows the score.
+		Phone.press( Phone.action( Canvas.UP ) );
+		Phone.press( Phone.action( Canvas.FIRE ) );
+		Phone.waitFor( "destText" );
+		assertTrue( ((destText) kor.getActiveDest()).text.indexOf( "Best Score: 4321" ) >= 0 );
+		back( "menuOption" );
+
+		// The last item of Options leads back to the main menu.
+		Phone.choose( 4 );
+		Phone.waitFor( "menuMain" );
+		blocksGame.high_score = before;
 	}
 
 	@Test
@@ -157,6 +207,34 @@
 		Phone.press( Canvas.KEY_NUM2 );
 		assertEquals( 1, body.scroll_position );
 		Phone.sleep( 300 );
+		back( "menuMain" );
+	}
+
+	@Test
+	public void helpScrollStopsAtBothEnds()
+	{
+		Phone.choose( 2 );
+		Phone.waitFor( "menuPrompt" );
+		Phone.press( Canvas.KEY_NUM5 );
+		Phone.waitFor( "destText" );
+		destText help = (destText) kor.getActiveDest();
+		korWidgetDualFontTextBox body = (korWidgetDualFontTextBox) help.getWidget( "text" );
+		assertTrue( body.scroll_max > 0 );
+		assertEquals( 0, body.scroll_position );
+
+		// 2 at the top does nothing.
+		Phone.press( Canvas.KEY_NUM2 );
+		Phone.sleep( 300 );
+		assertEquals( 0, body.scroll_position );
+
+		// More presses of 8 than there are lines stop at the last one.
+		int presses = body.scroll_max + 2;
+		for ( int i = 0; i < presses; i++ )
+		{
+			Phone.press( Canvas.KEY_NUM8 );
+			Phone.sleep( 300 );
+		}
+		assertEquals( body.scroll_max, body.scroll_position );
 		back( "menuMain" );
 	}
 
@@ -189,11 +267,18 @@
 			Phone.press( Phone.SOFT_RIGHT );
 			Phone.waitFor( "menuPrompt" );
 			assertEquals( menuPrompt.TAG_EXIT1, menuPrompt.tag );
+			// Back on the prompt moves to the right key as well.
+			Phone.press( Phone.SOFT_RIGHT );
+			Phone.waitFor( "menuMain" );
 		} finally {
 			// kor's statics are shared by every test in the class, so the flag is put back even
 			// when an assertion fails.
 			kor.softkey_left_pos = false;
 		}
+		// With the flag put back, the left key opens Exit again.
+		Phone.press( Phone.SOFT_LEFT );
+		Phone.waitFor( "menuPrompt" );
+		assertEquals( menuPrompt.TAG_EXIT1, menuPrompt.tag );
 		back( "menuMain" );
 	}
 }
